The chip's close-icon accessibility helper handles bad or stale virtual view ids poorly. If id 1 is asked for while the chip no longer has a close icon, it still gets a spoken label, bounds and a click action for an icon that isn't there. Any id other than 0 or 1 is quietly treated as the chip itself, so a wrong id looks like normal behaviour and never surfaces. A missing close icon should fall back to the same inert node the chip gets. An id the helper never reports should fail with a message naming the id and the valid ones.

The helper knows two virtual views. getVisibleVirtualViews always adds 0, and adds 1 only when four conditions on the chip all hold: chip.c() is true, chip.q is non-null, chip.q.closeIconVisible is true and chip.t is non-null. onPopulateNodeForVirtualView only checks `virtualViewId == 1`. For 1 it builds the full close-icon node: a content description, bounds from Chip.a(chip2), the CLICK action and the chip's enabled state. Every other id goes to a plain else branch, which sets an empty description and Chip.I as bounds.

This has two gaps. First, the populate path never rechecks the four conditions that decide whether id 1 exists. A node for id 1 can probably still be requested after the chip's state changes, for example when the id was focused before the close icon was hidden. In that case the helper reports a clickable close icon that getVisibleVirtualViews would no longer list. Second, the else branch accepts anything. An id of 7, or a negative id from a bug elsewhere, is silently dressed up as the chip. That hides the mistake instead of surfacing it.

I want one source of truth for "the close icon is exposable", so I am pulling the four conditions into a private hasAccessibleCloseIcon() method. getVisibleVirtualViews will use it in place of the inline chain, which keeps its result identical. onPopulateNodeForVirtualView will use it too, so the listing and the populating can never disagree. The ids 0 and 1 become named constants, CHIP_VIRTUAL_VIEW_ID and CLOSE_ICON_VIRTUAL_VIEW_ID. That way the comparisons and the error message refer to the same values instead of repeating bare literals.

For a stale request for id 1, the fallback is the inert node the chip already gets: empty description, Chip.I bounds, no click action. I considered throwing an IllegalStateException there instead. But a stale id is a legitimate race between the chip's state and the accessibility framework, not a programming error. Throwing inside an accessibility callback could take the app down for a user who merely tapped at the wrong moment. Degrading to the inert node matches what the chip shows when the icon is absent, and it stops the bogus click target.

Unknown ids are different. The base class probably only passes ids it got from getVisibleVirtualViews, and that method only ever produces 0 or 1, so anything else is a bug in the caller or in this helper. For those I throw an IllegalArgumentException. The message names the offending id and spells out the two valid ones with what they stand for, so whoever hits it can tell at once which side is wrong. This is the one change a caller could notice beyond the close-icon fallback. It only affects ids the helper never hands out, and that still has to be confirmed against ExploreHelper. The construction in Chip passes the chip twice and is unaffected.

Two examples make this concrete. Take a chip whose chip.q.closeIconVisible is false, and a request to populate id 1. Today the node gets the resource-formatted description, Chip.a(chip) bounds, the CLICK action and the enabled flag. With the new lines it gets an empty description, Chip.I bounds and no action, exactly like id 0. Now a request for id 7. Today it gets an empty description and Chip.I bounds. With the new lines it throws IllegalArgumentException with "Unknown virtual view id 7; expected 0 (chip) or 1 (close icon)". Id 0 behaves the same in both versions, and id 1 on a chip where all four conditions hold also behaves the same.

The ordering inside the populate method matters. The id comparison has to come before hasAccessibleCloseIcon(), so a request for id 0 never evaluates the chip's close-icon state. The second branch has to accept both 0 and a failed 1, so only genuinely unknown ids reach the throw. The unused `Rect rect = Chip.I;` local in getVisibleVirtualViews stays where it is. Only its condition changes.

Two comments become false, so I am mending them. The header says only id 1 gets a label, bounds and a click action, which now holds only while the icon is available, and unknown ids are now rejected. The comment in the old else branch says every id other than 1, including 0, gets an empty description, which is no longer true. I am rewriting both. The comment on getVisibleVirtualViews still describes the four conditions correctly, because it now reaches them through the method.

A test should pin down four cases. Populating id 1 on a chip with the close icon hidden yields no CLICK action and an empty description. Populating id 1 with all conditions true still yields the formatted description and the click action. Id 0 yields the empty node. An id such as 7 or -1 throws IllegalArgumentException, and the message contains the id. A check that getVisibleVirtualViews still returns [0] and [0, 1] in the respective states guards against the condition being changed while being moved.

@@ -1,8 +1,9 @@
 /*
  * Exposes a chip to accessibility services as two virtual views: id 0 for the chip itself and id 1
  * for its close icon. getVisibleVirtualViews decides which ids exist, and
- * onPopulateNodeForVirtualView fills in the node for each id; only id 1 gets a spoken label,
- * bounds, a click action and the chip's enabled state.
+ * onPopulateNodeForVirtualView fills in the node for each id; only id 1, and only while the close
+ * icon is available, gets a spoken label, bounds, a click action and the chip's enabled state.
+ * Ids other than 0 and 1 are rejected with an IllegalArgumentException.
  */
 package chip;
 
@@ -27,6 +28,12 @@
 public final class ChipAccessibilityHelper extends ExploreHelper {
     public final Chip chip;
 
+    /** Virtual view id of the chip itself. */
+    private static final int CHIP_VIRTUAL_VIEW_ID = 0;
+
+    /** Virtual view id of the chip's close icon. */
+    private static final int CLOSE_ICON_VIRTUAL_VIEW_ID = 1;
+
     /**
      * The chip whose state is read and the view handed to the base class arrive as separate
      * parameters.
@@ -40,14 +47,10 @@
     public final void getVisibleVirtualViews(ArrayList<Integer> virtualViewIds) {
         // Id 0 is always reported, while id 1 is added only when all four conditions on the chip
         // hold, so a chip failing any of them exposes no close icon node.
-        virtualViewIds.add(0);
+        virtualViewIds.add(CHIP_VIRTUAL_VIEW_ID);
         Rect rect = Chip.I;
-        Chip chip = this.chip;
-        if (chip.c()
-                && chip.q != null
-                && chip.q.closeIconVisible
-                && chip.t != null) {
-            virtualViewIds.add(1);
+        if (hasAccessibleCloseIcon()) {
+            virtualViewIds.add(CLOSE_ICON_VIRTUAL_VIEW_ID);
         }
     }
 
@@ -55,7 +58,7 @@
     public final void onPopulateNodeForVirtualView(
             int virtualViewId, NodeInfoCompat nodeInfo) {
         AccessibilityNodeInfo info = nodeInfo.info;
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_VIRTUAL_VIEW_ID && hasAccessibleCloseIcon()) {
             final CharSequence closeIconContentDescription;
             Chip chip = this.chip;
             CharSequence contentDescription = chip.getCloseIconContentDescription();
@@ -79,10 +82,29 @@
             info.setBoundsInParent(Chip.a(chip2));
             nodeInfo.addAction(NodeAction.CLICK);
             info.setEnabled(chip2.isEnabled());
-        } else {
-            // Every id other than 1, including 0, gets an empty description here.
+        } else if (virtualViewId == CHIP_VIRTUAL_VIEW_ID
+                || virtualViewId == CLOSE_ICON_VIRTUAL_VIEW_ID) {
+            // The chip itself, and a close icon node requested after the icon stopped being
+            // available, get an empty description, empty bounds and no click action.
             info.setContentDescription("");
             info.setBoundsInParent(Chip.I);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unknown virtual view id " + virtualViewId + "; expected "
+                            + CHIP_VIRTUAL_VIEW_ID + " (chip) or "
+                            + CLOSE_ICON_VIRTUAL_VIEW_ID + " (close icon)");
         }
     }
+
+    /**
+     * Whether the close icon can be exposed as a virtual view; the same four conditions decide
+     * both whether id 1 is listed and whether its node is populated.
+     */
+    private boolean hasAccessibleCloseIcon() {
+        Chip chip = this.chip;
+        return chip.c()
+                && chip.q != null
+                && chip.q.closeIconVisible
+                && chip.t != null;
+    }
 }
